The permission flags can only ever be switched on. Once a permission name is recorded as granted, nothing in the permission preferences can record it as not granted again. So if the user later withdraws that permission in the system settings, the app keeps trusting a stale "granted" flag and skips asking again.

Callers need two abilities. They need to record a single permission as not granted, and they need to reset all five known permissions at once. The existing single-argument call must keep working exactly as it does now.

Today `updatePermissionsPreferences(String permissions)` switches on five names: "camera", "phoneCall", "storage", "fineLocation" and "courseLocation". For each one it puts the literal `true` under the matching string-resource key, then calls `editor.commit()`. `checkPermissionsPreferences` reads the same keys with a default of false. The header comment spells out the consequence: the update method only ever writes true.

A flag is therefore one-way. After `updatePermissionsPreferences("phoneCall")`, `checkPermissionsPreferences("phoneCall")` returns true for as long as the preferences file exists. The profile screen probably uses the pair as a "have I already asked or been granted" gate. It checks "phoneCall" and calls update only when the check is false. Once the real runtime permission is withdrawn, that gate can never reopen.

The smallest change that fits the existing code is to make the written value a parameter. The switch already maps each name to its key, commits after each put, and ignores unknown names. Only the five `true` literals are the problem. I turn the switch into `updatePermissionsPreferences(String permissions, boolean granted)` and write `granted` in each case. The original one-argument method stays, with the same name and signature, and simply delegates with `true`. So `permissionsUtils.updatePermissionsPreferences("phoneCall")` compiles and behaves as before. An overload under the same name reads naturally next to the existing call and needs no new vocabulary.

I considered a second approach: a separate revoke method that removes the key instead of writing false. That would need a second copy of the name-to-key switch, or a refactor of both existing switches into a lookup helper. Both mean far more churn for no observable difference. An absent key and a stored false both read as false through `getBoolean(key, false)`. The stored format also stays the same kind of data: a boolean under the same resource keys. Nothing that reads the file today sees a new key or a new type.

For the reset, I add a private static array holding the five names in the order the switch handles them. A `clearPermissionsPreferences()` method loops over it and calls the two-argument update with false. Routing through the same switch keeps one source of truth for the keys. I did not use `editor.clear()`. That would wipe anything else that might ever live in the `permission_preference` file, and it would bypass the mapping. The cost of the loop is five synchronous commits instead of one. For five booleans that is acceptable, and it keeps each case's behaviour identical to a single update.

Two comments become false and need mending. The file header says update only ever writes true, and that an un-updated name reads as not granted. It must now say that flags can also be cleared, and that a revoked name reads as not granted too. The javadoc on the shared `editor` field says it is reused by every update call. It now also serves the clear path, so I mention that. The comment inside the switch about unrecognized names and the null case stays true unchanged. Unknown names still match no case and change nothing. A null name still throws NullPointerException, both from the two-argument method and from the one-argument method through delegation.

Some edge cases. `updatePermissionsPreferences("mic", false)` falls through every case and writes nothing, just as `updatePermissionsPreferences("mic")` does today. Revoking a name that was never granted writes an explicit false, and the check returns false exactly as before. `clearPermissionsPreferences()` on a fresh install writes five false values and changes no check result. The existing check method needs no change: it already defaults to false and does not care whether false was stored or absent.

Two examples make the difference concrete. Take the sequence update("camera"), then update("camera", false), then check("camera"). The middle call cannot be expressed in the present lines, and the only available sequence leaves check("camera") true. With the new lines the check returns false. Now take update("storage"), update("fineLocation"), clear(), then check("storage") and check("fineLocation"). Both checks return false afterwards, where nothing today could bring them back from true.

A test should pin down several things. The one-argument update still yields true on check for each of the five names. The two-argument form with false turns a previously true flag back to false. Clear resets all five, and an unknown name passed with either value changes no flag. It is also worth asserting that clear leaves a re-grant working, so that update after clear reads as true again. That confirms the shared editor is left in a usable state after the loop of commits.

@@ -1,8 +1,8 @@
 /*
  * These methods record, in a private preferences file named by a string resource, which of five
- * permission names have been marked as granted, and read those flags back.
- * updatePermissionsPreferences only ever writes true, and checkPermissionsPreferences defaults to
- * false, so a name that was never updated reads as not granted.
+ * permission names have been marked as granted, read those flags back, and can mark them as not
+ * granted again. checkPermissionsPreferences defaults to false, so a name that was never updated,
+ * or that was updated with false or cleared, reads as not granted.
  */
 package com.cyrito.dexter.cyrito.utils;
 
@@ -16,9 +16,12 @@
     private Context mContext;
     private SharedPreferences sharedPreferences;
     /**
-     * One editor is created in the constructor and reused by every update call.
+     * One editor is created in the constructor and reused by every update and clear call.
      */
     private SharedPreferences.Editor editor;
+
+    //the permission names this class records, in the order they are handled below
+    private static final String[] PERMISSIONS = {"camera", "phoneCall", "storage", "fineLocation", "courseLocation"};
 
     /**
      * The preferences file and the editor are both fetched once here, so the instance stays tied
@@ -32,28 +35,33 @@
 
     //takes the permissions string and updates the preferences
     public void updatePermissionsPreferences(String permissions){
+        updatePermissionsPreferences(permissions, true);
+    }
+
+    //takes the permissions string and records whether it is granted; false makes it read as not granted again
+    public void updatePermissionsPreferences(String permissions, boolean granted){
         // Unrecognized names match no case and change nothing; a null name throws
         // NullPointerException, as with any switch on a String.
         switch(permissions){
             case "camera":
-                editor.putBoolean(mContext.getString(R.string.permission_camera), true);
+                editor.putBoolean(mContext.getString(R.string.permission_camera), granted);
                 // commit writes synchronously; its success result is ignored.
                 editor.commit();
                 break;
             case "phoneCall":
-                editor.putBoolean(mContext.getString(R.string.permission_call), true);
+                editor.putBoolean(mContext.getString(R.string.permission_call), granted);
                 editor.commit();
                 break;
             case "storage":
-                editor.putBoolean(mContext.getString(R.string.permission_storage), true);
+                editor.putBoolean(mContext.getString(R.string.permission_storage), granted);
                 editor.commit();
                 break;
             case "fineLocation":
-                editor.putBoolean(mContext.getString(R.string.permission_fine_location), true);
+                editor.putBoolean(mContext.getString(R.string.permission_fine_location), granted);
                 editor.commit();
                 break;
             case "courseLocation":
-                editor.putBoolean(mContext.getString(R.string.permission_course_location), true);
+                editor.putBoolean(mContext.getString(R.string.permission_course_location), granted);
                 editor.commit();
                 break;
         }
@@ -85,4 +93,11 @@
 
         return exists;
     }
+
+    //marks every known permission as not granted, e.g. after the user withdraws them in the system settings
+    public void clearPermissionsPreferences(){
+        for (String permissions : PERMISSIONS) {
+            updatePermissionsPreferences(permissions, false);
+        }
+    }
 }
